GameScreen repeats several of its rules. The two puzzle sets are read by two copies of the same loop. The starting time and the starting tries for each difficulty sit in separate branches that both do the same level arithmetic. Pausing and unpausing each walk the cells, and the info dialog is filled by two near-identical calls. A change to any of these has to be made twice and can easily drift. Each rule should be stated once, with every level, time, tries value, dialog text and pause behaviour staying exactly as it is today.

The construction code parses json/levels2.json and json/levels3.json with two loops that differ only in the path and the list they fill. Both run from 0 to 17, look up the entry by its number as a string, take everything but the last integer as the puzzle values, and pass the last integer as the second argument. The explanation of that layout sits only above and inside the first loop, so someone reading the second has to work out that the same format applies. If the format ever gains a field, both loops have to change together.

The same pattern shows in show. One when on modeMain.difficulty decides what goes to timerTable.addToTotal, and a second one a few lines later decides what goes to triesTable.setTries. Both are built on levelMain / 3 multiplied by a step that depends on the difficulty. On NORMAL the step is 4 in both places and on HARD it is 3 in both places, which is hard to notice when the numbers live in two separate branches.

I want one function that turns a path into a list of puzzles, and one that turns the current level and difficulty into a pair of starting values. The loader returns a list, so levelsEasy and levelsHard no longer need to start as empty mutable lists that get filled later. They can be read-only lists assigned once in the init block, which is how symmetricalNames already gets its value.

I considered calling the loader directly in the two property initialisers, which would be shorter still. That would move the file reads ahead of the construction of MismatchCounter, which is declared just below the lists. Probably nothing depends on that order, but keeping the assignments inside init leaves the reads where they are, levels2 first and then levels3, and costs only two declarations without a value.

To check the loader, take the entry the existing comment uses, [1, 2, 3, 4, 9]. Today n.take(n.size - 1) gives [1, 2, 3, 4] and n[n.size - 1] gives 9, and the resulting Puzzle is added at the position of its level number. The shared function uses the same two expressions inside List(18), whose index also runs from 0 to 17, so the entry lands at the same position with the same contents. I keep take and the index expression rather than swapping in other library calls, so a malformed entry still fails the way it does now.

getLevel has a small redundancy of its own. It returns levelsEasy[i] for a match count of 2 and again in the else branch, so the only count that matters is 3. A plain condition on 3 says that directly: a count of 2 still gives the easy list, 3 still gives the hard list, and anything else still falls back to easy. The comment there should say the same thing in the new terms.

For the limits I introduce a tiny private class holding time and tries, returned by a function with a single when. With level index 7, levelMain / 3 is 2. Today NORMAL gives a time of 10 + 2 * 4 = 18 and tries of 6 + 2 * 4 = 14. HARD gives 16 and 12, and EASY gives 0 and 18. With step computed once as 2, the new branches give exactly those pairs, and the worked examples in the comments can sit next to both numbers at once.

The else branch needs care. Both present when expressions do nothing for a difficulty outside the three named ones, so neither addToTotal nor setTries is called. Returning a pair of zeros there would be tempting, but it would call both methods where nothing is called today. Returning null and checking for it keeps the calls skipped. EASY is a different case: it does call addToTotal(0) now, and it still will, because its pair carries a real 0.

I could instead fold everything into one when in show that calls both tables in each branch. That would mean creating triesTable earlier, or moving addToTotal after showCount and setTextColor. I do not know that TimerTable is indifferent to whether the total is set before the count, so computing the values first and applying each one in its present position is the safer shape.

In setPaused the two branches really differ only in how they treat the timer. The cell loop is the same walk with true in one and false in the other, and that value is always equal to the paused parameter. Moving one loop below the branches and passing paused keeps the order as well: the timer is stopped, or the count is raised by 1 and the timer started, and only then are the cells switched.

The info dialog is filled by a pair of updateTimes calls under an if and else, and the second call is indented as though it were not part of the else. Both pass timerTable.count in the middle. One call with a when for the first argument makes the three possible texts visible together: the tries text, NO TIME BOUND, and the time text. The third argument stays 0 in limited-tries mode and the difficulty's attempts value otherwise.

The order of the conditions in that when matters. A limited-tries game on EASY shows its tries today, because the mode is tested before the difficulty. At level index 7 that is TRIES : 18, assuming the tries getter simply returns what setTries was given. If the EASY test came first, the same game would wrongly announce NO TIME BOUND. So the mode test leads, and in limited-tries mode timerTable.total is still never read.

Nothing a caller can reach changes shape. MainGame builds the screen as GameScreen(this, true), and the constructor is untouched. setPaused keeps its signature, and the lists and the new helpers are private. The two lists become read-only in type, which only this class could notice, and the places that use them only index into them.

A useful test would pin the numbers, since those are what a slip in this work would disturb. For level indices 0, 2, 3 and 7 on each difficulty, it should check the timer total and the tries after show, where 2 and 3 sit on either side of a step: NORMAL goes from 10 to 14 in time and from 6 to 10 in tries. It should also check the dialog arguments for limited-tries on EASY, and that every cell follows the paused flag both ways. The screen needs its assets and a stage, so such a test would probably have to run through the existing harness.

@@ -45,8 +45,8 @@
 
     // Indexed by level number 0 to 17; getLevel chooses the list by how many pictures form one
     // match.
-    private val levelsEasy = ArrayList<Puzzle>()
-    private val levelsHard = ArrayList<Puzzle>()
+    private val levelsEasy: List<Puzzle>
+    private val levelsHard: List<Puzzle>
 
     private val mainTable = Table()
     private val board = MismatchCounter(main)
@@ -54,20 +54,8 @@
     val symmetricalNames: Array<String>
 
     init {
-        // Each level entry holds the puzzle values followed by one trailing value
-        val levels2 = JsonReader().parse(Gdx.files.internal("json/levels2.json"))
-        for (i in 0..17) {
-            val n = levels2.get(i.toString()).asIntArray()
-            // For example, an entry [1, 2, 3, 4, 9] gives a puzzle with values [1, 2, 3, 4] and
-            // trailing value 9.
-            levelsEasy.add(Puzzle(n.take(n.size - 1), n[n.size - 1]))
-        }
-
-        val levels3 = JsonReader().parse(Gdx.files.internal("json/levels3.json"))
-        for (i in 0..17) {
-            val n = levels3.get(i.toString()).asIntArray()
-            levelsHard.add(Puzzle(n.take(n.size - 1), n[n.size - 1]))
-        }
+        levelsEasy = loadLevels("json/levels2.json")
+        levelsHard = loadLevels("json/levels3.json")
 
         val imageNamesJson = JsonReader().parse(Gdx.files.internal("json/image_name.json"))
         for (n: JsonValue in imageNamesJson.get("all")) {
@@ -84,12 +72,41 @@
         symmetricalNames = imageNamesJson.get("symmetrical").asStringArray()
     }
 
+    /**
+     * Reads the 18 puzzles of one level file. Each level entry holds the puzzle values followed by
+     * one trailing value.
+     */
+    private fun loadLevels(path: String): List<Puzzle> {
+        val levels = JsonReader().parse(Gdx.files.internal(path))
+        return List(18) { i ->
+            val n = levels.get(i.toString()).asIntArray()
+            // For example, an entry [1, 2, 3, 4, 9] gives a puzzle with values [1, 2, 3, 4] and
+            // trailing value 9.
+            Puzzle(n.take(n.size - 1), n[n.size - 1])
+        }
+    }
+
     private fun getLevel(i: Int): Puzzle {
-        // Any match count other than 2 or 3 falls back to the easy list.
-        return when (modeMain.matchMode.matchCount) {
-            2 -> levelsEasy[i]
-            3 -> levelsHard[i]
-            else -> levelsEasy[i]
+        // Any match count other than 3 uses the easy list.
+        return if (modeMain.matchMode.matchCount == 3) levelsHard[i] else levelsEasy[i]
+    }
+
+    /** The time and the number of tries a level starts with. */
+    private class LevelLimits(val time: Int, val tries: Int)
+
+    /**
+     * Limits of the current level, or null for a difficulty that sets none. Integer division
+     * raises them every three levels.
+     */
+    private fun levelLimits(): LevelLimits? {
+        val step = levelMain / 3
+        return when (modeMain.difficulty) {
+            // Level 7 gives step 2: time 0 and 18 tries on EASY, 18 and 14 on NORMAL, 16 and 12
+            // on HARD.
+            Difficulty.EASY -> LevelLimits(0, 6 + step * 6)
+            Difficulty.NORMAL -> LevelLimits(10 + step * 4, 6 + step * 4)
+            Difficulty.HARD -> LevelLimits(10 + step * 3, 6 + step * 3)
+            else -> null
         }
     }
 
@@ -127,12 +144,11 @@
         // through addToCount before the timer restarts.
         if (paused) {
             timerTable.timer.stop()
-            for (e in primaryGroup.cells) e.setDisabled(true)
         } else {
             timerTable.addToCount(1)
             timerTable.timer.start()
-            for (e in primaryGroup.cells) e.setDisabled(false)
-        }
+        }
+        for (e in primaryGroup.cells) e.setDisabled(paused)
     }
 
     override fun goBack() {
@@ -188,26 +204,14 @@
         primaryGroup = PuzzleBoard(main, getLevel(levelMain))
 
         timerTable = TimerTable(main, ::concentrationTimeOut, ::result)
-        when (modeMain.difficulty) {
-            Difficulty.EASY -> timerTable.addToTotal(0)
-            // Integer division raises the time every three levels. Level 7 on NORMAL gives 10 + 2
-            // * 4 = 18, and on HARD 10 + 2 * 3 = 16; EASY adds 0.
-            Difficulty.NORMAL -> timerTable.addToTotal(10 + (levelMain / 3 * 4))
-            Difficulty.HARD -> timerTable.addToTotal(10 + (levelMain / 3 * 3))
-            else -> {}
-        }
+        val limits = levelLimits()
+        if (limits != null) timerTable.addToTotal(limits.time)
         // The count grows by 2 every five levels: level 12 gives 5 + 2 * 2 = 9.
         timerTable.showCount(5 + (levelMain / 5 * 2))
         timerTable.setTextColor(main.assets.theme.accentColor)
 
         triesTable = TriesTable(main, ::result)
-        when (modeMain.difficulty) {
-            // Level 7 on EASY gives 6 + 2 * 6 = 18 tries.
-            Difficulty.EASY -> triesTable.setTries(6 + (levelMain / 3 * 6))
-            Difficulty.NORMAL -> triesTable.setTries(6 + (levelMain / 3 * 4))
-            Difficulty.HARD -> triesTable.setTries(6 + (levelMain / 3 * 3))
-            else -> {}
-        }
+        if (limits != null) triesTable.setTries(limits.tries)
         triesTable.setTextColor(main.assets.theme.accentColor)
 
         board.reset()
@@ -226,16 +230,17 @@
         confirmationDialog = QuitDialog(main)
         toDoDialog = TimeInfoDialog(main)
 
-        if (modeMain.matchMode == MatchMode.LIMITED_TRIES)
-            // In limited-tries mode the third argument is 0 rather than the difficulty's attempts
-            // value.
-            toDoDialog.updateTimes("TRIES : ${triesTable.tries}", timerTable.count, 0)
-        else
+        val limitedTries = modeMain.matchMode == MatchMode.LIMITED_TRIES
         toDoDialog.updateTimes(
-            if (modeMain.difficulty == Difficulty.EASY) "NO TIME BOUND"
-            else "TIME : ${timerTable.total}",
+            // The mode is tested first, so limited tries on EASY still shows its tries.
+            when {
+                limitedTries -> "TRIES : ${triesTable.tries}"
+                modeMain.difficulty == Difficulty.EASY -> "NO TIME BOUND"
+                else -> "TIME : ${timerTable.total}"
+            },
             timerTable.count,
-            modeMain.difficulty.attempts
+            // In limited-tries mode this is 0 rather than the difficulty's attempts value.
+            if (limitedTries) 0 else modeMain.difficulty.attempts
         )
 
         main.platformServices.logLevelStart(modeMain, levelMain)
